Looking up the volume of a network path on Windows only works in part. A path that is exactly a share, such as \\host\share, gets no volume at all, though it plainly lives on that share. Extended-length paths are misread. \\?\UNC\host\share\dir yields a volume with host "?" and share "UNC", and \\?\C:\dir is not tied to drive C:. Malformed paths like \\host\\dir and device paths such as \\.\pipe\x still produce bogus volumes. Every form of UNC and extended-length path should resolve to the real share or drive, and paths with no share should resolve to nothing.

When the base lookup finds nothing, `findVolume` treats any absolute path starting with two backslashes as UNC. It finds the backslash that ends the host, then the backslash that ends the share, and builds a volume from everything before that second separator plus a trailing backslash. The inner condition needs that second separator to exist. So a path that stops at the share gets no volume. Its own comment says as much: \\host\share alone "has no second separator, so the result stays null". That is the most visible gap, because a share root is the most natural path to ask about.

The parsing also takes whatever sits between the first separators as host and share, without checking them. For \\host\\dir the host ends at index 6 and the next backslash search starts at 7 and finds index 7 at once, so the root becomes \\host\\ with an empty share. For \\?\UNC\host\share\dir the "host" is "?" and the "share" is "UNC", giving a root of \\?\UNC\. That is a volume nobody can use, and it differs from the one the same share gets through a plain UNC path. \\?\C:\dir is treated the same way and ends up as \\?\C:\ instead of drive C:. A device path like \\.\pipe\x becomes a volume with host ".".

I will move the UNC parsing into a private static helper that returns the root as \\host\share\ or null. `findVolume` then only decides which route to take. This is better than adding more branches to the nested ifs. The prefix handling, the host check and the share check each need their own early exit, and three levels of nesting with index arithmetic already make the present code hard to check.

The helper first normalises the input. A path starting with \\?\UNC\ is rewritten to two backslashes followed by the rest, so both spellings of a share reach the same root. I match the UNC part case-insensitively with `regionMatches`, since Windows does not care about its case. Any other path must start with two backslashes or gets null. It then takes the host up to the next backslash. It rejects an empty host and the hosts "." and "?", because those name the device namespaces, not a server. If no backslash follows the share, the share runs to the end of the string, which covers the bare share root. A share of zero length, meaning a backslash right after the host separator, gives null.

Extended drive paths get a second small helper. If the path starts with \\?\ followed by a letter and a colon, I strip the prefix and run the inherited lookup again on the plain drive path. A bare \\?\C: is completed to C:\. I return the result of that second lookup even if it is null. It would be wrong to fall through to UNC parsing, since a drive path is not a share. This relies on the base lookup recognising ordinary drive paths, which is probably what it exists for. I reuse it rather than building a `Win32Volume` for the drive by hand, so an extended drive path gets the same volume object the drive list gives. The drive check runs before the UNC helper, and the UNC helper also turns away the "?" host. So a \\?\Volume{...} path or any other unknown \\?\ form now gives null, not a made-up volume.

Some examples. \\host\share now gives \\host\share\ where it gave null. \\host\share\dir still gives \\host\share\, as before. \\?\UNC\host\share\dir gives \\host\share\ where it gave \\?\UNC\. \\host\\dir gives null where it gave \\host\\. \\.\pipe\x gives null. \\?\C:\dir gives whatever the base lookup returns for C:\dir, probably drive C:.

For callers the visible changes are these. Share roots and extended-length paths now find a volume. Malformed and device paths that used to get a fabricated volume now get null. Anything the base lookup already resolves takes the same path as before, because the new logic only runs when that lookup returns null. `enumerateVolumes` and `getInstance` stay as they are, so the singleton and the drive listing behave the same. The constants for the two prefixes are private, and I keep both the original comment about starting the search at index 2 and the class header comment true for the new code.

A test should pin down six things: \\host\share and \\host\share\dir both map to \\host\share\, \\?\UNC\host\share\dir maps to the same root, and \\host\\dir, \\\share\dir and \\.\pipe\x all give null. On a machine where the drive list includes C:, it should also check that \\?\C:\dir resolves to the same volume as C:\dir.

@@ -1,6 +1,7 @@
 /*
  * Lists Windows drives as Win32Volume objects through a lazily created singleton, and extends
- * volume lookup to UNC paths. Under JView an array built earlier is reused; otherwise the drives
+ * volume lookup to UNC paths (including bare share roots and the \\?\UNC\ form) and to
+ * extended-length drive paths. Under JView an array built earlier is reused; otherwise the drives
  * are queried again on each call.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 {
     private static Win32VolumeManager instance = null;
     private Volume[] volumes = null;
+
+    private static final String EXTENDED_PREFIX = "\\\\?\\";
+    private static final String EXTENDED_UNC_PREFIX = "\\\\?\\UNC\\";
 
     public static VolumeManager getInstance()
     {
@@ -52,24 +56,70 @@
 
         if (volume == null) {
             String pathStr = path.getAbsolutePath();
+            // Extended-length drive paths (\\?\C:\dir) name an ordinary drive behind a prefix;
+            // look the plain drive path up again instead of treating it as a share.
+            String drivePath = stripExtendedDrivePrefix(pathStr);
+            if (drivePath != null) {
+                return super.findVolume(new File(drivePath));
+            }
             // UNC path: the volume is \\host\share
-            if (pathStr.startsWith("\\\\")) {
-                // The search starts at index 2 to skip the two leading backslashes, so it finds
-                // the end of the host part.
-                int volumeStartIndex = pathStr.indexOf("\\", 2);
-                if ((volumeStartIndex != -1) && (volumeStartIndex + 1 < pathStr.length())) {
-                    int volumeEndIndex = pathStr.indexOf("\\", volumeStartIndex + 1);
-                    if ((volumeEndIndex != -1) && (volumeEndIndex < pathStr.length()))
-                    {
-                        // For \\host\share\dir the root is \\host\share plus a trailing backslash;
-                        // \\host\share alone has no second separator, so the result stays null.
-                        String rootPath = pathStr.substring(0, volumeEndIndex);
-                        volume = new Win32Volume(rootPath + "\\");
-                    }
-                }
+            String rootPath = getUncRoot(pathStr);
+            if (rootPath != null) {
+                volume = new Win32Volume(rootPath);
             }
         }
 
         return volume;
     }
+
+    private static String stripExtendedDrivePrefix(String pathStr)
+    {
+        int start = EXTENDED_PREFIX.length();
+        if (pathStr.startsWith(EXTENDED_PREFIX) && (pathStr.length() > start + 1)
+            && Character.isLetter(pathStr.charAt(start)) && (pathStr.charAt(start + 1) == ':')) {
+            String drivePath = pathStr.substring(start);
+            // A bare drive such as C: is completed to its root
+            return (drivePath.length() == 2) ? drivePath + "\\" : drivePath;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the root of a UNC path as \\host\share plus a trailing backslash, or null if the
+     * path has no non-empty host and share. Paths in the \\?\UNC\ form are reduced to the plain
+     * form first; device paths such as \\.\pipe\name have no root.
+     */
+    private static String getUncRoot(String pathStr)
+    {
+        String uncPath;
+        if (pathStr.regionMatches(true, 0, EXTENDED_UNC_PREFIX, 0, EXTENDED_UNC_PREFIX.length())) {
+            uncPath = "\\\\" + pathStr.substring(EXTENDED_UNC_PREFIX.length());
+        } else if (pathStr.startsWith("\\\\")) {
+            uncPath = pathStr;
+        } else {
+            return null;
+        }
+
+        // The search starts at index 2 to skip the two leading backslashes, so it finds the end
+        // of the host part.
+        int hostEndIndex = uncPath.indexOf("\\", 2);
+        if (hostEndIndex == -1) {
+            return null;
+        }
+        String host = uncPath.substring(2, hostEndIndex);
+        // \\.\ and \\?\ open the device namespaces, not a server
+        if ((host.length() == 0) || host.equals(".") || host.equals("?")) {
+            return null;
+        }
+
+        // The share runs to the next backslash, or to the end for a path that is the share itself
+        int shareEndIndex = uncPath.indexOf("\\", hostEndIndex + 1);
+        if (shareEndIndex == -1) {
+            shareEndIndex = uncPath.length();
+        }
+        if (shareEndIndex == hostEndIndex + 1) {
+            return null;
+        }
+        return uncPath.substring(0, shareEndIndex) + "\\";
+    }
 }
